Kit definitions link to other kit definitions (part, alt and pair links), and those are loaded recursively before anything is cached. If the data ever has a link that leads back to a definition that is still being built, even a definition linking to itself, the loader recurses until the stack overflows. That StackOverflowError gets past the usual wrapping and says nothing about which ids are involved. Such a loop should fail at once with an ordinary wrapped exception that names the chain of ids and the link kind. A failed load must leave nothing stale behind for later loads.

loadDefinition checks KitDefinition.cache first. On a miss it reads the record, decodes it and applies defaults. It then follows up to three link pairs, partA/partB, altA/altB and pairA/pairB, by calling itself for each id. The definition goes into the cache only at the very end, after linkParts, setAlt, setPair and the optional stripping have run. The comment before the put states that ordering on purpose, so a RuntimeException leaves nothing half-built in the cache.

That same ordering is what makes a link loop fatal. Suppose kit 5 decodes with partA resolving to 5. The outer call misses the cache, gets to the partA block and calls loadDefinition(5, -833759214). That call misses the cache again, because 5 is not stored until its build ends. It decodes 5 again, reaches the same link and recurses again, until the stack runs out. A longer loop behaves the same way: 5 with altA at 7, and 7 with pairA back at 5. The error at the bottom is a StackOverflowError. It is not a RuntimeException, so the catch that wraps with the method tag never sees it, and the report carries neither the method tag nor any id.

What I want is for the loader to know which ids it is building right now. A link to one of those ids should be refused with an IllegalStateException that spells out the loop. Then the existing catch wraps it as it wraps every other failure, and the caller gets a normal failed load.

For the bookkeeping I use a static ArrayList<Integer> named building, holding the in-progress ids outermost first. I prefer a list to a set because the order is what lets the message show the chain, from the id that is linked back to, through each open build, to the link that closes the loop. The list is only as deep as the current chain of links, a handful of entries at most, so a linear contains is cheap. It is static and unsynchronised like the cache beside it. That fits if kit definitions are only loaded from the client's main thread, which is probably so but still has to be checked.

The cycle check sits in a small helper, loadLinked, which the six link calls go through instead of calling loadDefinition directly. The helper knows the owner id and the kind of link, so the message can say, for instance, "kit link cycle: 5 -> 7 -> 5 (pair of 7)". If there is no cycle, it passes the same guard constant on to loadDefinition that the call site passes today. So the guard behaviour and every recursive guard value stay as they are. Both members of each pair are checked, not only the first. The -1 test on the first member decides whether a pair is followed at all, but once it is followed, the second id can close a loop just as well.

loadDefinition itself pushes its id onto building after the cache miss, before the file is read. Removal has to happen on every way out. A clean return must pop it. So must a RuntimeException from decode or from a nested load, and so must an Error that escapes the catch. I record building.size() in a local called depth at method entry and add a finally clause that trims the list back to that depth. Trimming to a depth, rather than removing "my" id, also cleans up entries left by nested calls that threw. The cache-hit path never pushes anything, so its finally trims nothing. Declaring depth before the try keeps it visible in finally without re-indenting the whole body.

I considered the approach the surrounding code seems to invite: putting the new definition into the cache before following its links, so a loop would find it there. That would hand a half-built definition to linkParts or setAlt on the inner side. On a failure it would also leave an entry in the cache that never finished, which contradicts the comment that a RuntimeException leaves nothing cached. A fixed recursion depth limit is the other obvious choice. It would pick an arbitrary number, might reject a legitimately deep chain, and would still say nothing about which ids loop. Catching StackOverflowError would only report the problem after the whole stack had been burned, and from an unreliable state.

Here is what the two example inputs give under the new code. For the self-linking kit 5, the outer call has building [5]. At the partA block, loadLinked(5, 5, "part", ...) finds 5 in the list and throws "kit link cycle: 5 -> 5 (part of 5)". The catch in that frame wraps it with the method tag, the finally trims building back to empty, and nothing is cached. For 5 → 7 → 5, building is [5, 7] when 7's pair link asks for 5. The message is "kit link cycle: 5 -> 7 -> 5 (pair of 7)". It is wrapped in 7's frame and probably wrapped again in 5's, depending on what ErrorWrapper does with a RuntimeException it produced itself. Both finally clauses run, and neither 5 nor 7 is cached. Under the present code, both inputs end in a StackOverflowError.

Non-looping data behaves exactly as before. An item whose partA points at a template that has no links pushes the item's id, then pushes and pops the template's id inside the nested call. loadLinked finds nothing in the list and the same definitions are cached in the same order. Repeated loads still hit the cache first, and the list is empty again after every top-level call. Callers such as get, which passes guard 0, and PlayerAppearance, which calls loadDefinition with its own guard values, see no difference unless the data loops.

One subtlety concerns the second member of a pair. It is loaded even when its id is -1, because only the first member is tested. That stays as it is. loadLinked only adds a membership test, and -1 is in building only if someone is loading id -1 at that moment, which is no different from what happens today.

The comments around these regions need to follow the change. The class header should mention that a link back into an unfinished build is an error. The javadoc on loadDefinition should describe building and loadLinked. The link comment should say that links go through loadLinked. The comment before the put should note that a refused cycle leaves none of the open builds cached. A new import of java.util.ArrayList is needed, since the file has no imports yet.

A test should pin down four things: a self-link and a two-step loop both fail with a RuntimeException rather than an Error, the message names the chain in order, building is empty after a successful load and after a failed one, and a following load of an unrelated id still succeeds and is cached.

@@ -3,8 +3,12 @@
  * file group 10 of the default store, decoded, given defaults, joined to up to three pairs of
  * other definitions loaded recursively, optionally stripped, and then cached under its id.
  * getSequence follows the same cache-then-archive path with group 12 and no later steps.
+ * A link that leads back to a kit definition whose build is still under way is refused with an
+ * exception naming the chain of ids, rather than followed again.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public class DefinitionLoader extends Definition2 {
 
@@ -12,17 +16,28 @@
 	static ChunkedFile streamBuffer;
 	protected static boolean focused;
 
+	/**
+	 * Ids of the kit definitions whose builds are under way, outermost first. A link that leads
+	 * back to one of them would never finish, so it is refused instead of followed.
+	 */
+	static final ArrayList<Integer> building = new ArrayList<Integer>();
+
     /**
      * guard is only compared against -1306138662, which throws at the first check reached. Any
      * other value lets the load go on, and every recursive call passes some other value.
+     * While the definition is built its id stays in building; linked definitions are loaded
+     * through loadLinked, which throws when a link points back at an id still in that list.
      */
     public static KitDefinition loadDefinition(int id, int guard) {
+        // Entries pushed by this call, and by the calls it makes, are dropped again on every exit.
+        int depth = building.size();
         try {
             KitDefinition def = (KitDefinition) KitDefinition.cache.get(id);
             if (def != null) {
                 if (guard == -1306138662) throw new IllegalStateException();
                 return def;
             }
+            building.add(id);
             // A null file still yields a definition; it keeps the constructor and applyDefaults
             // values.
             byte[] b = ResourceStore.defaults.getFile(10, id, (byte) 102);
@@ -36,23 +51,25 @@
             KitDefinition.applyDefaults(def, (byte) 0);
 
             // Each link is tested against -1 through its own multiplier, and -1 means no link.
-            // Only the first field of each pair is tested. Linked definitions come through this
-            // same method, so they are taken from or added to the cache.
+            // Only the first field of each pair is tested. Linked definitions come through
+            // loadLinked and then this same method, so they are taken from or added to the cache,
+            // and a link back to a definition whose build is still under way, this one included,
+            // fails instead of recursing without end. Both fields of a followed pair are checked.
             if (-1 != def.partA * -295588255) {
-                KitDefinition d1 = loadDefinition(def.partA * -295588255, -833759214);
-                KitDefinition d2 = loadDefinition(-2130349613 * def.partB, -1431773728);
+                KitDefinition d1 = loadLinked(id, def.partA * -295588255, "part", -833759214);
+                KitDefinition d2 = loadLinked(id, -2130349613 * def.partB, "part", -1431773728);
                 KitDefinition.linkParts(def, d1, d2, -154518479);
             }
             if (-1 != 66013373 * def.altA) {
                 if (guard == -1306138662) throw new IllegalStateException();
-                KitDefinition d1 = loadDefinition(def.altA * 66013373, 899641928);
-                KitDefinition d2 = loadDefinition(def.altB * 137702001, 990911520);
+                KitDefinition d1 = loadLinked(id, def.altA * 66013373, "alt", 899641928);
+                KitDefinition d2 = loadLinked(id, def.altB * 137702001, "alt", 990911520);
                 def.setAlt(d1, d2, 516881398);
             }
             if (1648901351 * def.pairA != -1) {
                 if (guard == -1306138662) throw new IllegalStateException();
-                KitDefinition d1 = loadDefinition(def.pairA * 1648901351, -951960289);
-                KitDefinition d2 = loadDefinition(def.pairB * 293019419, -2136874507);
+                KitDefinition d1 = loadLinked(id, def.pairA * 1648901351, "pair", -951960289);
+                KitDefinition d2 = loadLinked(id, def.pairB * 293019419, "pair", -2136874507);
                 def.setPair(d1, d2, (byte) 0);
             }
 
@@ -118,12 +135,44 @@
             }
 
             // The definition is cached only after the whole build, so a RuntimeException leaves
-            // nothing cached and is rethrown wrapped with a method tag.
+            // nothing cached and is rethrown wrapped with a method tag. A refused link cycle is
+            // such an exception, so none of the builds still under way when it is found is cached.
             KitDefinition.cache.put(def, id);
             return def;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "iz.an(" + ')');
-        }
+        } finally {
+            // Runs on return as well as on any throwable, so an aborted build never leaves its id
+            // behind to be mistaken for a cycle by a later load.
+            while (building.size() > depth) {
+                building.remove(building.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Loads the definition that a link of the given kind on ownerId points at, passing guard on
+     * to loadDefinition. A link to an id whose build is still under way, ownerId included, would
+     * recurse without end, so it throws IllegalStateException naming the chain instead.
+     */
+    static KitDefinition loadLinked(int ownerId, int linkId, String kind, int guard) {
+        if (building.contains(linkId)) {
+            throw new IllegalStateException(describeCycle(ownerId, linkId, kind));
+        }
+        return loadDefinition(linkId, guard);
+    }
+
+    /**
+     * Spells out a refused link as the ids from the one linked back to, through each build still
+     * under way, to the linked id again, such as "kit link cycle: 5 -> 7 -> 5 (pair of 7)".
+     */
+    static String describeCycle(int ownerId, int linkId, String kind) {
+        StringBuilder chain = new StringBuilder("kit link cycle: ");
+        for (int i = building.indexOf(linkId); i < building.size(); i++) {
+            chain.append(building.get(i)).append(" -> ");
+        }
+        chain.append(linkId).append(" (").append(kind).append(" of ").append(ownerId).append(')');
+        return chain.toString();
     }
 
     public static KitDefinition get(int id, int guard) {
